When a snippets file exists but does not hold a JSON array, storage treats it as missing and then overwrites it: loading rebuilds the main file from the recovery copy, or refreshes a bad recovery copy, and the next save replaces both files. Whatever was in the damaged file is lost for good, and nothing is left to look at or salvage by hand. Before either file is replaced while it holds unreadable content, its raw bytes should be kept aside in the no-backup directory. Load and save results must stay exactly as they are today.

Today `readFile` returns null in three different situations: the file does not exist, it cannot be read, or it reads fine but the text is not a JSON array. The callers treat all three the same way. In `load`, a null main file leads to the recovery copy being written over it. A valid main file with a null recovery copy leads to the main content being written over the copy. In `save`, both files are overwritten without being looked at at all. So a file whose bytes are present but damaged, such as truncated text, an object instead of an array or stray bytes, is quietly destroyed the first time anything writes to that path.

That is the gap I want to close. The two-file design already protects against a lost file. It does nothing for a file that is present but damaged, and a damaged file may still hold most of a user's snippets. I want one rule: just before a path is overwritten, if the file there exists and is not a JSON array, copy its raw bytes to a side file named after it with ".unreadable" appended, in the no-backup directory. The main file "garlemex_snippets.json" then maps to "garlemex_snippets.json.unreadable", and the recovery file maps to "garlemex_snippets_recovery.json.unreadable". The two names never clash. They also do not clash with the ".bak" and ".new" names that AtomicFile uses for its own bookkeeping.

I considered doing the copy inside `readFile` whenever the parse fails. That would tie a side effect to every read, including the comparison read in `load` whose result is often thrown away. It would also copy files that are never going to be overwritten, for example in `load` when both files are invalid and "[]" is returned without any write. Copying only at the moments a write is about to happen keeps the rule easy to state. It also means the side file always holds the last unreadable content that was actually lost. A helper, `preserveUnreadable(context, file)`, called right before each overwrite, gives me exactly that.

The copy has to keep the bytes exactly as they are. Decoding them as UTF-8 into a String and then encoding them again would change invalid sequences, and invalid bytes are the likely case here. `writeFile` only accepts a String, so I split it. A new `writeBytes(File, byte[])` holds the AtomicFile start, write, flush and finish sequence, along with the existing `failWrite` rollback and rethrow. `writeFile` becomes a one-line wrapper that encodes the JSON as UTF-8 and passes it on. Its signature, its exceptions and the bytes it writes stay the same, so `load` and `save` behave as before and no caller is affected.

The helper has to be strictly best effort. If the file does not exist, it returns at once. If `readFile` says the content is a valid array, it returns as well, so the normal path only costs one extra read and parse per file. If the raw read throws, for example because the file is unreadable at the I/O level, there is nothing to keep, and the exception is swallowed. An empty file is skipped too, since a zero-length side file would tell nobody anything. Any failure while writing the side file is also swallowed, so preserving can never stop the write that follows it. That matters most in `save`, where the main write is allowed to throw but the preservation step must not add a new way for it to fail.

There are four call sites. In `load`, the main-valid branch gets a call on `recoveryFile` inside the `areEqual` check, just before the copy is refreshed. The restore branch gets a call on `file` inside the `!json.equals("[]")` check, just before the main file is rebuilt from the copy. In `save`, each file gets a call right before its own write. The JSON validation still runs first, so the existing comment that a non-array string throws before either file is touched stays true. I am amending that comment and the header comment to describe the new step, and adjusting the comment above the main-valid branch as well.

Take an example where the main file holds the truncated text {"keyword":"a" and the recovery copy holds [{"keyword":"a","text":"b"}]. Today `load` returns the recovery string and writes it over the main file, and the truncated bytes are gone. With the change, `load` returns the same string and the main file ends up with the same content. In addition, "garlemex_snippets.json.unreadable" now holds {"keyword":"a" byte for byte.

A second example: both files hold the text hello. Today `load` returns "[]" and writes nothing. A following `save` of [{"keyword":"hi","text":"Hello there"}] then overwrites both files. With the change, `load` is unchanged and still writes nothing, so it creates no side files. The `save` call writes "hello" into both ".unreadable" files before replacing the originals, and then the same JSON ends up in both files as today.

Callers keep exactly what they get now. The method channel handler loads the previous JSON, saves new JSON and may save the previous JSON back. The keyboard service parses whatever `load` returns. The existing tests save valid arrays and compare `load` output. None of these paths ever reaches a non-array file, so for them the helper returns early and nothing changes except one extra read per file during `save`. Everything still runs under the one static `lock`, because the helper is only called from inside the synchronized blocks, so a side file can never be written while another thread is halfway through a load.

One edge case is repeated corruption. The side file is replaced each time, so only the latest lost content survives. I accept that, because the latest unreadable state is normally the one closest to the user's data. Another is that AtomicFile's `readFully` may restore from its own ".bak" file. The helper uses the same read path as `readFile`, so both see the same content, and it judges validity exactly as loading does.

A test should write "not json" directly to the main file and a valid array to the recovery file, then call `load`. It should assert the returned string, that the main file now holds that array, and that the side file holds "not json". A second test should save twice with valid arrays and assert that no ".unreadable" file exists. A third should make both files invalid, call `save`, and check that both side files carry the old bytes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the snippets JSON array in two files: a main file in the app files directory and a
  * recovery copy in the no-backup directory. Loading prefers the main file and brings the copy up
- * to date, or rebuilds the main file from the copy. Saving writes both files. Both paths run under
- * one static lock, so load and save never interleave.
+ * to date, or rebuilds the main file from the copy. Saving writes both files. Before either file is
+ * overwritten while it exists but does not hold a JSON array, its raw bytes are copied to a side
+ * file named after it with ".unreadable" appended, in the no-backup directory, so damaged content
+ * is never lost silently. Both paths run under one static lock, so load and save never interleave.
  */
 package app.japanese;
 
@@ -24,11 +26,12 @@
         synchronized (lock) {
             File file = new File(context.getFilesDir(), "garlemex_snippets.json");
             File recoveryFile = new File(context.getNoBackupFilesDir(), "garlemex_snippets_recovery.json");
-            // A valid main file wins. The copy is rewritten only when it differs, and a failure
-            // there is ignored.
+            // A valid main file wins. The copy is rewritten only when it differs, an unreadable
+            // copy is set aside first, and a failure there is ignored.
             json = readFile(file);
             if (json != null) {
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(readFile(recoveryFile), json)) {
+                    preserveUnreadable(context, recoveryFile);
                     try {
                         writeFile(recoveryFile, json);
                     } catch (Throwable unused) {
@@ -43,6 +46,8 @@
                     json = "[]";
                 }
                 if (!json.equals("[]")) {
+                    // An unreadable main file is set aside before the copy replaces it.
+                    preserveUnreadable(context, file);
                     try {
                         writeFile(file, json);
                     } catch (Throwable unused2) {
@@ -71,12 +76,35 @@
         return text;
     }
 
+    // Copies a file that exists but does not hold a JSON array to "<name>.unreadable" in the
+    // no-backup directory, replacing any earlier such copy, so its bytes survive the overwrite
+    // that follows. The bytes are copied unchanged and an empty file is not copied. This is best
+    // effort: any failure is ignored and never blocks the caller's own write.
+    public static void preserveUnreadable(Context context, File file) {
+        try {
+            if (!file.exists() || readFile(file) != null) {
+                return;
+            }
+            byte[] bytes = new AtomicFile(file).readFully();
+            if (bytes.length == 0) {
+                return;
+            }
+            File unreadableFile = new File(context.getNoBackupFilesDir(), file.getName() + ".unreadable");
+            writeBytes(unreadableFile, bytes);
+        } catch (Throwable th) {
+            // Preserving is best effort.
+        }
+    }
+
     public static void writeFile(File file, String json) throws IOException {
+        writeBytes(file, json.getBytes(kotlin.text.Charsets.UTF_8));
+    }
+
+    public static void writeBytes(File file, byte[] bytes) throws IOException {
         AtomicFile atomicFile = new AtomicFile(file);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = atomicFile.startWrite();
-            byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
             // On any exception, failWrite rolls the write back so the previous content stays
@@ -93,11 +121,14 @@
     public static void save(Context context, String json) throws IOException, JSONException {
         synchronized (lock) {
             // Validating first means a non-array string throws JSONException before either file is
-            // touched; a failed main write propagates and skips the copy.
+            // touched; a failed main write propagates and skips the copy. Each file that exists but
+            // is unreadable is set aside just before it is overwritten.
             new JSONArray(json);
             File file = new File(context.getFilesDir(), "garlemex_snippets.json");
             File recoveryFile = new File(context.getNoBackupFilesDir(), "garlemex_snippets_recovery.json");
+            preserveUnreadable(context, file);
             writeFile(file, json);
+            preserveUnreadable(context, recoveryFile);
             try {
                 writeFile(recoveryFile, json);
             } catch (Throwable th) {
